In the chat room, long-pressing a red packet announcement offers a copy menu only for password packets (sendType "1"). Countdown announcements (sendType "2") and the "I grabbed this much" result rows do nothing on a long press, so people who want to share them have to retype the text.

Offer the same copy menu on both of these rows, copying the whole text of the row, with an entry worded for copying content rather than a password. Room touch should pause while it is open, as it does now. Password packets must still copy only the bare password, and announcements of an unknown kind should still have no menu.

The long-press menu is attached inside the send-packet branch of bind, under a check that sendType equals "1". Everything the menu needs is written inside that one listener: inflating the popup layout, hiding the report entry and its divider, filling the clipboard, placing the window and switching room touch off and on. Any other sendType gets setOnLongClickListener(null), and the receive branch ends with the same null call.

So the gap is not a limit of the popup. The menu works on contentView and userHead, and every row of this holder has both, whatever the message is. Only two things in it belong to the password packet: the label "复制口令" and the clip text built from envelopeSign. Once those two become inputs, the rest serves a countdown announcement or a grab result just as well.

Take a countdown packet whose msgPrefix is "Packet opens in 60s". At present the row shows that text, the sendType check fails, the listener is null and a long press opens nothing. With the change the same row shows the same text, and a long press opens the menu with "复制内容". Tapping it puts "Packet opens in 60s" on the clipboard, shows "复制成功" and closes the popup.

Take a result row where sendNickName is Lin, typeName is "倒计时红包" and receiveAmount is 8. The row reads "我在@Lin的倒计时红包里抢到了8个音符,恭喜发财~", and today that sentence can only be read. Afterwards a long press offers to copy it, and the clip is that exact sentence, including the name and the amount. That is what somebody would want to paste elsewhere.

The password packet has to come out unchanged. With prefix P, sign 888 and suffix S the row reads P"888"S and the clip is 888 alone, because a user pastes it to claim the packet. Copying the full row there would be a step backwards, so I pass the sign for this kind and the row text for the others. A single rule of always copying what the row shows would be shorter, but it would break the one case that already works.

I considered repeating the listener in the other two branches, but that would leave three copies of the placement arithmetic and of the touch switching, and the touch part is the piece where a slip hurts most. One private method, setCopyMenu, takes the label and the text and attaches the listener. Each branch then says only what is particular to it.

Another possibility is to use the hidden tv_report view as a second entry, so that a password packet offers both the password and the full announcement. The window is 110 dp wide and currently shows a single entry, so two would need a new width and a fresh look at the horizontal offset. That is a separate design question. A single entry per row keeps the geometry as it is, and "复制内容" has four characters like "复制口令", so it should fit the same width.

Where the menu gets attached matters too. The send branch currently picks the text by sendType, then records the sender, then tests sendType again just for the listener. I attach or clear the menu right beside the matching setText, so the second test disappears. The final else, which blanks the text, is also the place that sets the listener to null, and an unknown sendType therefore still has no menu.

Recycling is the reason that null call cannot be dropped. A row that showed a password packet may next be bound to something of unknown kind, and without clearing it would offer a password that is no longer on screen. With the change, all three send outcomes and the receive outcome either set a new listener or clear the old one, so no menu leaks from one red packet message to the next.

The text to copy is captured while binding, not read from contentView when the entry is tapped. If it were read at the tap, a row rebound while its popup is still open could put a different message on the clipboard than the one that was pressed. For the password this means the string is built from envelopeSign at bind time rather than at the tap. That differs only if the bean is altered in between, and even then the copy agrees with the password drawn on the row.

For the two new cases I take contentView.getText().toString() straight after the text is set, instead of msgPrefix itself. A null msgPrefix shows as an empty row, and joining it to a string would put the word "null" on the clipboard. Reading the view back gives an empty string, the same as what is displayed. I add no special rule for an empty announcement, since such a row has hardly anything to press.

The touch handling moves along unchanged. Opening the popup calls callback.setTouchEnabled(false), and the dismiss listener calls it with true, whether the popup closes through the copy button or through an outside touch. A caller will notice that this pause now also happens on countdown and result rows. That is intended, because the reason for it, an open popup over a moving room, is presumably the same there. The listener also keeps returning false, since changing how the press is consumed would alter password rows for no gain here.

The adapter that creates this holder inflates a red packet row and passes it to the constructor. It needs no change, because construction and the signature of bind stay as they are. The popup layout is the one already in use, and no new import is called for. The description at the top of the file says the popup belongs to sendType "1" and copies the sign, which stops being true, so it has to state what each kind of row copies. The remark beside the clip about holding the sign alone needs the same correction.

A test should bind one holder to several messages in turn and press each time. A password packet with sign 888 gives the label "复制口令" and the clip 888; a countdown packet gives "复制内容" and its whole announcement; a result gives "复制内容" and its whole sentence. Binding an unknown sendType right after a password packet must leave nothing to open. It is also worth checking that the callback receives false on opening and true on dismissal for a result row, and that rebinding the row while the menu is open still copies the message that was pressed.

@@ -1,7 +1,8 @@
 /*
- * Chat-row holder for red packet events. A send message builds the announcement text and, for
- * sendType "1", adds a long-press popup that copies the packet's sign. A receive message shows
- * whose packet it was, its kind and the amount grabbed. Both branches record the sender, whose
+ * Chat-row holder for red packet events. A send message builds the announcement text, and a
+ * receive message shows whose packet it was, its kind and the amount grabbed. A long press opens
+ * a copy popup: it copies the packet's sign for sendType "1", and the whole row text for sendType
+ * "2" and for receive messages. Both branches record the sender, whose
  * avatar is bound last; while the popup is open the presenter's touch handling is off, and
  * dismissal turns it back on.
  */
@@ -35,6 +36,11 @@
  * @Description: 礼物红包个人结果
  */
 public class RedPacketResultViewHolder extends MessageViewHolder {
+    /** Menu entry for a row whose sign is copied. */
+    private static final String COPY_SIGN_LABEL = "复制口令";
+    /** Menu entry for a row whose whole text is copied. */
+    private static final String COPY_CONTENT_LABEL = "复制内容";
+
     private TextView contentView;
     private MessageUserHeadView userHead;
     /**
@@ -47,6 +53,52 @@
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
         userHead = itemView.findViewById(com.cybetra.yami.R.id.view_user_head);
+    }
+
+    /**
+     * Makes a long press on the row text open a copy menu with a single entry. The label and the
+     * text to copy are fixed at bind time, so an open menu keeps copying the message it was opened
+     * for even if the row is bound again.
+     */
+    private void setCopyMenu(Context context, LiveRoomContract.LiveRoomPresenterView callback, String label, String copyText) {
+        contentView.setOnLongClickListener(v -> {         //红包详情长按点击
+            // Each long press inflates a new popup and overwrites the field, so dismissPopup
+            // reaches only the newest one.
+            View inflateCopy = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
+            TextView tvCopy = (TextView) inflateCopy.findViewById(R.id.tv_copy);
+            tvCopy.setText(label);
+            TextView tvReport = (TextView) inflateCopy.findViewById(com.cybetra.yami.R.id.tv_report);
+            View vLine = inflateCopy.findViewById(com.cybetra.yami.R.id.view_line);
+            // The report entry and its divider are hidden, leaving copy as the only action.
+            tvReport.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+            tvCopy.setOnClickListener(view -> {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // For a sign, copyText is the sign alone, without the quotes, prefix or suffix.
+                ClipData mClipData = ClipData.newPlainText("copy", copyText);
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                dismissPopup();
+            });
+
+            // Horizontal offset: half of the text width minus the 110 dp popup width, plus 50 dp.
+            // At density 2 with a 400 px wide text this gives (400 - 220) / 2 + 100 = 190 px.
+            int centerX = (contentView.getWidth() - DensityUtils.dp2px(context, 110)) / 2 + DensityUtils.dp2px(context,50);
+            popupWindow = new PopupWindow(inflateCopy, DensityUtils.dp2px(context, 110), DensityUtils.dp2px(context, 45));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchable(true);
+            //测量View
+            popupWindow.getContentView().measure(0,0);
+            // The popup is anchored below the avatar view, not the text, and lifted by 45 dp, its
+            // own height.
+            popupWindow.showAsDropDown(userHead, centerX, DensityUtils.dp2px(context, -45) );
+            // The dismiss listener is the only path that turns touch back on, and it also runs
+            // when an outside touch closes the popup.
+            popupWindow.setOnDismissListener(() -> callback.setTouchEnabled(true));
+            callback.setTouchEnabled(false);
+            return false;
+        });
     }
 
     @Override
@@ -69,68 +121,18 @@
                 // Example: prefix P, sign 888 and suffix S read P"888"S, with only 888 in the
                 // yellow color. The ""+ turns a non-string sign into text.
                 contentView.setText(stringBuilder);
+                setCopyMenu(context, callback, COPY_SIGN_LABEL, ""+redPacketBean.envelopeSign);
             }else if (redPacketBean.sendType.equals("2")){
                 //倒计时红包
                 contentView.setText(redPacketBean.msgPrefix);
+                setCopyMenu(context, callback, COPY_CONTENT_LABEL, contentView.getText().toString());
             }else {
                 contentView.setText("");
+                // Cleared so a recycled row never keeps the copy menu of an earlier message.
+                contentView.setOnLongClickListener(null);
             }
 
             opUser = redPacketBean.getSendUser();
-
-            // The listener is set or cleared on every bind, so a recycled row never keeps a copy
-            // menu from an earlier sendType "1" message.
-            if (redPacketBean.sendType.equals("1")){ //口令红包
-                contentView.setOnLongClickListener(new View.OnLongClickListener() {         //红包详情长按点击
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Each long press inflates a new popup and overwrites the field, so
-                        // dismissPopup reaches only the newest one.
-                        View inflateCopy = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.popup_chat_room_copy_text2, null);
-                        TextView tvCopy = (TextView) inflateCopy.findViewById(R.id.tv_copy);
-                        tvCopy.setText("复制口令");
-                        TextView tvReport = (TextView) inflateCopy.findViewById(com.cybetra.yami.R.id.tv_report);
-                        View vLine = inflateCopy.findViewById(com.cybetra.yami.R.id.view_line);
-                        // The report entry and its divider are hidden, leaving copy as the only
-                        // action.
-                        tvReport.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                        tvCopy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip holds the sign alone, without the quotes, prefix or
-                                // suffix.
-                                ClipData mClipData = ClipData.newPlainText("copy", ""+redPacketBean.envelopeSign);
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                dismissPopup();
-                            }
-                        });
-
-                        // Horizontal offset: half of the text width minus the 110 dp popup width,
-                        // plus 50 dp. At density 2 with a 400 px wide text this gives (400 - 220)
-                        // / 2 + 100 = 190 px.
-                        int centerX = (contentView.getWidth() - DensityUtils.dp2px(context, 110)) / 2 + DensityUtils.dp2px(context,50);
-                        popupWindow = new PopupWindow(inflateCopy, DensityUtils.dp2px(context, 110), DensityUtils.dp2px(context, 45));
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setTouchable(true);
-                        //测量View
-                        popupWindow.getContentView().measure(0,0);
-                        // The popup is anchored below the avatar view, not the text, and lifted by
-                        // 45 dp, its own height.
-                        popupWindow.showAsDropDown(userHead, centerX, DensityUtils.dp2px(context, -45) );
-                        // The dismiss listener is the only path that turns touch back on, and it
-                        // also runs when an outside touch closes the popup.
-                        popupWindow.setOnDismissListener(() -> callback.setTouchEnabled(true));
-                        callback.setTouchEnabled(false);
-                        return false;
-                    }
-                });
-            }else {
-                contentView.setOnLongClickListener(null);
-            }
 
         }else if (message.getType() == ChatRoomMessageType.SERVICE_RECEIVE_RAD_PACKET.getType())    {   //领取红包
             MessageGiftRedEndPacketGetBean getRedPacketBean = (MessageGiftRedEndPacketGetBean) message;
@@ -146,7 +148,7 @@
 
             contentView.setText("我在@"+getRedPacketBean.sendNickName+"的"+typeName+"里抢到了"+getRedPacketBean.receiveAmount+"个音符,恭喜发财~");
             opUser = getRedPacketBean.getSendUser();
-            contentView.setOnLongClickListener(null);
+            setCopyMenu(context, callback, COPY_CONTENT_LABEL, contentView.getText().toString());
         }
         userHead.setUserHead(opUser,callback);
     }
